The JSON wrapper tests claim that missing or null fields read as defaults, but only the missing half is really checked. The sample reply has a single explicit null, shop_name in the first goods element, and no assertion ever reads it. The defaults test reads shop_name from the second element, where the field is simply absent. A getter that turned a JSON null into the text "null", or failed on it, would pass every test. The tests should pin down that explicit nulls read exactly like missing fields, for every kind of getter.

The sample reply REPLY is the only input for parsesNestedReply and missingOrNullFieldsGiveDefaults. Its doc comment says that shop_name is an explicit null "so both the conversions and the defaults are exercised". The first element of data does hold "shop_name":null. But parsesNestedReply reads that element only for goods_iid, price1 and specs. missingOrNullFieldsGiveDefaults calls getJsonObject(1), which is {"goods_iid":5}, and reads shop_name there. So the assertion that shop_name gives "" runs against an absent key, never against the null. The test name and the file header both promise null handling, yet no check rests on it.

This matters because absent and null usually take different paths in a JSON wrapper. An absent key tends to fall straight into a has or opt default. A present null is a real value that comes back as a null marker object. A typed getter then easily calls toString on it and gets "null", or tries to parse "null" as a number. For the first element, the current lines assert nothing about getString("shop_name"). They would pass whether it gives "", "null" or anything else. Under the new lines, the same call must give "". A result of "null" fails.

The fix belongs in the test data and in the defaults test, not in a new, separate scheme. The defaults test already lists one getter of each kind on element 1: getString, getInt, getBoolean, getMoney, getJsonArray and getJsonObject. The clearest check mirrors that list on element 0 with the same fields present as explicit nulls. Side by side, the two blocks show that missing and null read alike. So I add "stock":null, "is_selected":null and "price2":null to the first goods element, next to the existing shop_name null. For the nested containers I add "gifts":null and "shop":null. Element 0 already has a real specs array, which parsesNestedReply relies on, so the null array needs a different key than the missing-field check uses. I choose gifts for it.

I also add a null inside the market object, "score_count":null, right after score. This checks a null number in a second, differently shaped object. The defaults test then expects getFloat("score_count") to give 0. That matches the promise that missing numbers read 0, and it covers getFloat, which the missing-field checks never touch.

Where the nulls sit also matters. I place the run of nulls before specs in the first element, so the parser has to read past several null tokens and still pick up the array that follows. parsesNestedReply already asserts that first.getArray("specs").getObject(0).getString("spec") is "500g". A short comment there makes clear that this assertion now also proves the null run does not derail the rest of the element. The same holds for score_count, which comes after score. The existing check that score reads 4.5f keeps its meaning, and the new null cannot have shifted it.

None of the existing assertions changes. data still has two elements, so data.size() stays 2. The new keys in element 0 are not named goods_iid, so containsValue(5, "goods_iid") and containsValue(4, "goods_iid") are unaffected. Element 1 is untouched, so every missing-field assertion reads exactly what it reads today. total_amount, status and the market fields issue_fee and is_open stay as they are. The defaults test also calls StringUtils.getErrorMessage on element 1, and that is unaffected too.

Two comments become false or incomplete and need mending. The REPLY doc comment has to describe the new nulls, and which element carries them, instead of the single shop_name remark. In the defaults test, the line "so every field read below is missing" stops being true once the element 0 checks follow it. I reword it so it speaks of the fields read from goods, and I give the new block its own comment. That comment states that element 0 carries the same fields as explicit nulls and that shop_name must give "" rather than the text "null".

For the new block I parse REPLY again instead of threading a shared object through. This follows how the method already builds goods from a fresh JsonObject(REPLY). The six element 0 assertions have the same shapes as the six on goods: "" for text, 0 for stock, false for is_selected, "0.00" from getMoney("price2").format(), and null from getJsonArray("gifts") and getJsonObject("shop"). These expected values come from the file header's own contract, which says missing or null fields read as defaults. The wrapper probably already honours that for null. If it does not, the new checks are exactly what should expose it.

An alternative is a separate test method just for nulls. But the existing method is already named missingOrNullFieldsGiveDefaults. Keeping both halves in it makes its name true and puts the missing and null expectations next to each other. I also leave putBuildsJsonTextAndMaps alone. Whether put or toMap keep null entries is a separate question about building and converting, not about the read-side defaults this gap concerns.

A concrete pair of inputs shows what the new lines pin down. Reading getString("shop_name") gives "" on element 1 today and must still give "" there. On element 0 it goes from unchecked to required to be "". getInt("stock") gives 0 on element 1. On element 0, where the text holds null, it must also give 0, not throw. The float behaves the same way: score on market stays 4.5f, and the new score_count beside it must read 0.

@@ -20,12 +20,16 @@
 
 public class JsonObjectTest {
     /**
-     * Numbers appear both as strings ("7", "12.50") and as JSON numbers, and shop_name is an
-     * explicit null, so both the conversions and the defaults are exercised.
+     * Numbers appear both as strings ("7", "12.50") and as JSON numbers. The first goods element
+     * carries explicit nulls (shop_name, stock, is_selected, price2, gifts, shop) for the fields
+     * that the second element simply leaves out, and market has a null score_count, so the
+     * defaults are exercised for null fields as well as for missing ones. The nulls sit before
+     * specs and after score, so the fields around them must still parse.
      */
     private static final String REPLY = "{\"status\":\"ok\",\"total_amount\":\"7\",\"data\":[{\"goods_iid\":3,"
-            + "\"price1\":\"12.50\",\"shop_name\":null,\"specs\":[{\"spec\":\"500g\"}]},{\"goods_iid\":5}],"
-            + "\"market\":{\"issue_fee\":30,\"is_open\":true,\"score\":4.5}}";
+            + "\"price1\":\"12.50\",\"shop_name\":null,\"stock\":null,\"is_selected\":null,\"price2\":null,"
+            + "\"gifts\":null,\"shop\":null,\"specs\":[{\"spec\":\"500g\"}]},{\"goods_iid\":5}],"
+            + "\"market\":{\"issue_fee\":30,\"is_open\":true,\"score\":4.5,\"score_count\":null}}";
 
     @Test
     public void parsesNestedReply() {
@@ -39,6 +43,7 @@
         assertEquals(3, first.getInt("goods_iid"));
         // The price keeps both decimals, "12.50", after passing through Money.
         assertEquals("12.50", first.getMoney("price1").format());
+        // specs follows the run of null fields in the same element and must still parse.
         assertEquals("500g", first.getArray("specs").getObject(0).getString("spec"));
         // containsValue looks for the value under the given key in each element: goods 5 is the
         // second element, goods 4 is in none.
@@ -54,8 +59,8 @@
     @Test
     public void missingOrNullFieldsGiveDefaults() {
         JsonObject goods = new JsonObject(REPLY).getJsonArray("data").getJsonObject(1);
-        // Element 1 is only {"goods_iid":5}, so every field read below is missing: text reads "",
-        // numbers 0, booleans false, money "0.00", nested arrays and objects null.
+        // Element 1 is only {"goods_iid":5}, so every field read from goods is missing: text reads
+        // "", numbers 0, booleans false, money "0.00", nested arrays and objects null.
         assertEquals("", goods.getString("shop_name"));
         assertEquals(0, goods.getInt("stock"));
         assertFalse(goods.getBoolean("is_selected"));
@@ -63,6 +68,17 @@
         assertNull(goods.getJsonArray("specs"));
         assertNull(goods.getJsonObject("shop"));
         assertEquals("", StringUtils.getErrorMessage(goods));
+        // Element 0 carries the same fields as explicit nulls; they must read exactly like the
+        // missing ones above, in particular shop_name must give "" and not the text "null".
+        JsonObject nulls = new JsonObject(REPLY).getJsonArray("data").getJsonObject(0);
+        assertEquals("", nulls.getString("shop_name"));
+        assertEquals(0, nulls.getInt("stock"));
+        assertFalse(nulls.getBoolean("is_selected"));
+        assertEquals("0.00", nulls.getMoney("price2").format());
+        assertNull(nulls.getJsonArray("gifts"));
+        assertNull(nulls.getJsonObject("shop"));
+        // A null number in the market object reads as 0 as well.
+        assertEquals(0f, new JsonObject(REPLY).getJsonObject("market").getFloat("score_count"), 0f);
         // An index past the end of an empty array also gives "".
         assertEquals("", new JsonArray().getString(3));
     }
